Tapping a banner or message that needs a logged-in user does nothing at all when nobody is logged in. This affects message codes 3 and 6 and banner codes 6, 7, 10 and 13. There is no prompt and no route to the login screen, so the tap looks broken. Logged-out taps on these entries should instead tell the user to log in. The app should also be able to supply its own handling, such as opening the login page, in one place for all of these entries. Behaviour for logged-in users and for every other code must not change.

Two of the three entry points share one pattern for gated destinations. Whenever a code leads somewhere that only makes sense for a logged-in user, the branch wraps the startActivity call in `if (UserMgrImpl.getInstance().isLogin())` and has no else. This happens in `messageJumpTo` for codes "3" and "6", which open `MyMessageActivity` with `extra_type` 2 or 1. In `bannerJumpTo` it happens for "6" (`TaskActivity`), "7" (`H5Activity` with the url), "10" (`MyAttentionActivity`) and "13" (`H5Activity` again). The comment on message code "3" even says it outright: when no user is logged in, nothing happens and no prompt is shown.

That silent fall-through is the gap. Banners are shown to everyone, and `bannerJumpTo` is called from the index fragments, the mine header, the player sports list and the head index view. So a logged-out user can easily tap a "complete task" or "my attention" banner and see no reaction at all. Nothing tells them why, or what to do next.

I want one decision point for "this destination needs a login and there is none". It should do something visible by default, and the app should be able to replace it. The simplest visible default within this file's means is `CmToast.show(context, ...)`, which case "10" already uses for its audit message. So the default is a short toast, "请先登录", which fits the other Chinese user-facing text here.

A toast alone is weak, though. The natural thing the app wants on such a tap is probably to open its login screen, and this utility does not know which activity that is. I will not hard-code a login activity from the login module, because I would be guessing at a class and its extras. Instead I add a small public callback interface inside `JumpToUtils` with a single method taking the `Context`, plus a static setter for it. If a listener is registered, it gets the context and decides what to do. If none is registered, or it is reset to null, the toast is shown. The setter's javadoc says that passing null restores the default prompt.

The check itself goes into a private static helper, `checkLogin(Context)`. It returns true when `UserMgrImpl.getInstance().isLogin()` is true. Otherwise it notifies the listener or shows the toast, and then returns false. Each gated branch then reads `if (checkLogin(context))` in place of the direct `isLogin()` call. That keeps the branch shapes intact: the brace-less ifs in `messageJumpTo` stay brace-less, and the braced ones in `bannerJumpTo` keep their braces.

There is an alternative the code itself suggests. Each branch could keep its `isLogin()` test and gain an else with its own toast. That would repeat the same else six times, and a later change to the message or the routing would have to touch all six places. With the helper, the listener and the default live in one place.

Case "10" needs care because of ordering. It first checks `UserMgrImpl.getInstance().isAuditStatues()` and, if true, shows its "正在开发中，敬请期待！" toast and returns before the login check. I keep that order. In audit mode the user still sees only the development message and never the login prompt. `checkLogin` is reached only when audit mode is off. This matters: showing a login prompt for a feature that would not open anyway would be misleading.

Case "7" and case "13" both open `H5Activity` with the url behind a login check. Now both go through `checkLogin`. The comment on "13" says it behaves like code 1 except for the login condition, and that code 7 behaves the same way. Both statements remain true, so that comment stays. The comment on message code "3" becomes false and must be rewritten. It now says that, with no user logged in, the registered listener is handed the context or a prompt is shown. The file header also says several branches act only for a logged-in user. I extend that sentence so it mentions the listener-or-prompt fallback, and reflow the rest of the paragraph.

Here are two examples. First, `bannerJumpTo(context, "6", "")` while logged out. Today the switch enters case "6", `isLogin()` is false, nothing starts, and the method ends silently. With the change, `checkLogin` sees `isLogin()` false. With no listener set, it shows the toast "请先登录" and returns false, so `TaskActivity` is still not started. If the app has registered a listener, that listener's method is called with the same context instead, and there is no toast. Logged in, both versions start `TaskActivity` exactly as before.

Second, `messageJumpTo(context, "3", "", "")` while logged out. Today nothing happens. With the change, the prompt or listener fires and `MyMessageActivity` is not opened. The message list that passes codes like this probably lives behind the mine section and is mostly reached by logged-in users, so the prompt will rarely appear there. Still, message pushes can arrive after a logout, and then the tap gets the same feedback as the banners.

Ungated codes are not touched. Codes "0", "1", "2", "4", "5", "8", "9", "11" and "12" in `bannerJumpTo` run exactly as before. So do `messageJumpTo` codes "0", "1", "2", "4" and "5", and all of `jumpToEvent`. The null-context and empty-code guards at the top of each method still return first, so `checkLogin` is never called with a null context from these paths. The public signatures of the three methods do not change, so every existing call compiles and behaves identically for logged-in users.

The listener is a static field, like the existing `position` field. It is set and read on the main thread, where these taps are handled, so I do not add synchronization. The one thing a registering caller has to keep in mind is not to capture a short-lived activity in the listener. I state in the interface javadoc that the context is passed in at call time, so a listener has no reason to keep one. No new imports are needed: `Context`, `UserMgrImpl` and `CmToast` are already imported.

A test should pin down several things. First, with `isLogin()` false and no listener, each of the six gated codes starts no activity and shows one toast. Second, with a listener registered, the listener is called exactly once with the passed context and no toast appears. Third, setting the listener back to null restores the toast. Fourth, with `isLogin()` true, each gated code starts the same activity with the same extras as today. Fifth, banner "10" with `isAuditStatues()` true shows only the development toast and never calls the listener, whether the user is logged in or not.

@@ -3,8 +3,9 @@
  * home banners and match-history entries. Each static method first returns if the context is null
  * or the code is empty, then switches on the code string. Depending on the code it starts an
  * activity with extras, posts a MainToIndexEvent on the default EventBus, or does nothing. Several
- * branches act only when UserMgrImpl reports a logged-in user. The three methods use different
- * code tables, so the same code opens different screens depending on which method receives it.
+ * branches act only when UserMgrImpl reports a logged-in user; otherwise they hand the context to
+ * a registered login listener or show a short prompt. The three methods use different code
+ * tables, so the same code opens different screens depending on which method receives it.
  */
 package com.veldanor.moudle.main.utils;
 
@@ -34,6 +35,37 @@
     private static int position = 0;
 
     /**
+     * 需要登录但当前未登录时的回调，context 为本次跳转传入的 context，不建议持有
+     */
+    public interface OnLoginRequiredListener {
+        void onLoginRequired(Context context);
+    }
+
+    private static OnLoginRequiredListener sLoginRequiredListener;
+
+    /**
+     * 设置未登录时的处理方式（例如跳转登录页），传入 null 时恢复默认的提示
+     */
+    public static void setOnLoginRequiredListener(OnLoginRequiredListener listener) {
+        sLoginRequiredListener = listener;
+    }
+
+    /**
+     * 检查登录状态，未登录时交给监听处理，没有监听则提示用户登录
+     */
+    private static boolean checkLogin(Context context) {
+        if (UserMgrImpl.getInstance().isLogin()) {
+            return true;
+        }
+        if (sLoginRequiredListener != null) {
+            sLoginRequiredListener.onLoginRequired(context);
+        } else {
+            CmToast.show(context, "请先登录");
+        }
+        return false;
+    }
+
+    /**
      * 消息跳转至某个页面
      */
     public static void messageJumpTo(Context context, String option_type, String link_url, String match_type) {
@@ -56,8 +88,9 @@
                 break;
             case "3":
                 // Codes 3 and 6 open the same message screen with extra_type 2 and 1 respectively;
-                // when no user is logged in, nothing happens and no prompt is shown.
-                if (UserMgrImpl.getInstance().isLogin())
+                // when no user is logged in, the registered login listener is handed the context,
+                // or a prompt is shown if there is none.
+                if (checkLogin(context))
                     context.startActivity(new Intent(context, MyMessageActivity.class).putExtra("extra_type", 2));
                 break;
             case "4"://资讯详情
@@ -70,7 +103,7 @@
                 context.startActivity(new Intent(context, MatchDetailActivity.class).putExtra("extra_match_id", link_url).putExtra("extra_type", match_type));
                 break;
             case "6":
-                if (UserMgrImpl.getInstance().isLogin())
+                if (checkLogin(context))
                     context.startActivity(new Intent(context, MyMessageActivity.class).putExtra("extra_type", 1));
                 break;
             case "0"://不跳转
@@ -108,12 +141,12 @@
                 context.startActivity(new Intent(context, MatchDetailActivity.class).putExtra("extra_match_id", link_url).putExtra("extra_type", "2"));
                 break;
             case "6"://完成任务
-                if (UserMgrImpl.getInstance().isLogin()) {
+                if (checkLogin(context)) {
                     context.startActivity(new Intent(context, TaskActivity.class));
                 }
                 break;
             case "7"://去完成
-                if (UserMgrImpl.getInstance().isLogin()) {
+                if (checkLogin(context)) {
                     context.startActivity(new Intent(context, H5Activity.class).putExtra("url", link_url));
                 }
                 break;
@@ -132,7 +165,7 @@
                     CmToast.show(context, "正在开发中，敬请期待！");
                     return;
                 }
-                if (UserMgrImpl.getInstance().isLogin()) {
+                if (checkLogin(context)) {
                     context.startActivity(new Intent(context, MyAttentionActivity.class));
                 }
                 break;
@@ -146,7 +179,7 @@
             case "13"://需登录的链接跳转
                 // Behaves like code 1 except for the login condition; code 7 behaves the same way
                 // as this one.
-                if (UserMgrImpl.getInstance().isLogin()) {
+                if (checkLogin(context)) {
                     context.startActivity(new Intent(context, H5Activity.class).putExtra("url", link_url));
                 }
                 break;
